When a fill update reaches a question that is currently hidden, for example a dependent question whose parent option is not yet chosen, the answer is silently thrown away. When the question is shown later, its control comes up empty even though an answer for it already arrived. Hidden questions should keep the most recent answer they receive and display it as soon as they are shown.

Right now onNext reads `getCheckForOption` as bit flags. A value of 0 means "fill only", bit 2 means "show", and any other non-zero value means "hide". The fill branch passes the bean to `viewVisibilityListener.fillAnswerToView` only when `answersBean_1.isVisible()` is true, and nothing else happens otherwise. A dependent question starts with `setVisible(false)` and stays hidden until a show update arrives. Any answer pushed to it before then is lost, and the show branch cannot recover it: it only flips the bean and listener visibility, runs the animation and re-registers the question with `layoutCallback.addQuestion`.

I want the observer to remember the latest fill update that arrives while the question is hidden, and to apply it on the next show. This needs a new field holding a `Bean1<Bean2<Bean3>>`. In the fill branch, a hidden question stores the response there instead of dropping it. In the show branch, after `answersBean_1.setVisible(true)` and `viewVisibilityListener.setVisibility(true)`, any stored response is handed to `fillAnswerToView` and the field is cleared. Filling after `setVisibility(true)` matters because the control is probably enabled by that call, and the fill should land on a live view, just as an ordinary fill on a visible question does today. I clear the field before calling the listener so that a second show does not apply the same answer again.

One alternative is to fill the control even while it is hidden. That would change what a hidden control shows and could interact with `setVisibility(false)`, which probably disables or resets it. Deferring the fill keeps today's behaviour for visible questions byte for byte. It also keeps the rule that hidden questions do not touch their views. Only the latest hidden fill is kept, not a queue, because each fill is a full answer for this one question. Replaying older ones would only overwrite each other.

A few edge cases. A show update with no stored answer behaves exactly as before. The hide branch is left untouched, including its early return when `containsQuestion` is false, so a stored answer survives a redundant hide. `addQuestion` replaces `answersBean_1` with a fresh bean, so the stored response is reset there too. That keeps an answer meant for an earlier question from leaking into a new one. Callers construct one instance per question, so in practice this reset is a safety measure. A show update that carries its own answer is still not filled, as before.

For example, take a dependent question that receives a fill with `getCheckForOption()` equal to 0 and then an update with 2. Today the fill is ignored and the question appears empty. With this change the first update is stored, and the second makes the question visible and then calls `fillAnswerToView` with it. If the sequence is fill 0, fill 0 and then 6, only the second fill is applied. A test should pin down both sequences, and also check that a visible question still receives a fill with 0 immediately and nothing extra on a later show.

@@ -89,6 +89,11 @@
      * latest one.
      */
     private AnswersBean_1<AnswersBean_2<AnswersBean_3>> answersBean_1;
+    /**
+     * The latest fill update received while the question was hidden; it is applied and cleared
+     * the next time onNext shows the question.
+     */
+    private Bean1<Bean2<Bean3>> pendingAnswer;
     private ViewAnimation viewAnimation;
     private TextView questionTextView;
     private TextView requiredTextView;
@@ -189,6 +194,8 @@
         QuestionType questionType = Utils.getType(currentQuestion.getControlTypeId());
 
         answersBean_1 = new AnswersBean_1<>();
+        // A fresh bean starts with no deferred answer from an earlier question.
+        pendingAnswer = null;
 
         /**
          * Set answer bean default values
@@ -502,10 +509,12 @@
         // No flags set: only fill the answer into the view
         if (visibilityOptions == 0) {
 
-            // An answer is filled only into a question that is currently visible, so updates for
-            // hidden dependents are dropped.
+            // An answer is filled only into a question that is currently visible; for a hidden
+            // dependent the latest update is kept and filled in when the question is shown.
             if (answersBean_1.isVisible()) {
                 viewVisibilityListener.fillAnswerToView(responseBean);
+            } else {
+                pendingAnswer = responseBean;
             }
 
         } else if ((visibilityOptions & 2) != 0) {
@@ -514,6 +523,13 @@
             // or 4 take the hide branch.
             answersBean_1.setVisible(true);
             viewVisibilityListener.setVisibility(true);
+
+            // Apply an answer that arrived while hidden, once, after the control is made visible.
+            if (pendingAnswer != null) {
+                Bean1<Bean2<Bean3>> deferred = pendingAnswer;
+                pendingAnswer = null;
+                viewVisibilityListener.fillAnswerToView(deferred);
+            }
 
             viewAnimation.showViewAnim(rootView, true);
             // Re-registering the question here lets a later hide find it through containsQuestion.
